The interstitial delegate's binding code repeats itself in ways that make it hard to read and easy to break. Stale queue entries are skipped by a hand-rolled endless loop with nested breaks. The width and height sizing is written out twice for the two orientations, and the screen clamp is spelled out twice. `updateContentView` has two identical branches keyed on whether the new view is a video. The delegate should behave exactly as today, with the same entries dropped, the same sizes and the same views attached, but without the duplicated logic.

Three spots in this delegate say the same thing several times. In each case the copies have to be kept in step by hand, so a later fix to one of them can easily miss the other. I want to fold each of them into one statement of the rule and leave what happens at runtime exactly as it is.

The first spot is the freshness filter in `bindAdView`. At present it declares `poped`, then runs a `do { ... } while (true)` that polls the interstitial's queue. On a null poll it breaks. On a fresh entry it also breaks. On a stale entry it logs `R.string.too_old` and goes round again. The staleness test is `startTime - poped.getTime() > AdSettings.adMaxAge || startTime - poped.getTime() < 0`, so the subtraction is written twice. Both exits are `break` statements buried in an if/else, and the loop condition itself says nothing. Reading it, you have to trace every branch to see that the loop only yields a fresh entry or null.

I will move the loop into a private method that polls until it gets something that is not stale, returns that entry, and returns null once the queue runs dry. The age check gets a separate predicate that computes `startTime - entry.getTime()` once and compares it against `AdSettings.adMaxAge` and zero with the same operators as before. Inside `bindAdView` the whole block then becomes a single assignment to `poped`. The `poped == null || poped.getAdView() == null` check that follows stays as it is.

The behaviour of the filter has to stay the same. The queue is still polled, not peeked, so every stale entry examined is removed for good, as before. The warning is still logged once per dropped entry, right after that entry is polled. `getAdQueue()` is still called on every iteration. I keep the worked example from the existing comment, just moved onto the new method. With `adMaxAge` 10000 and `startTime` 50000, an entry stamped 38000 has age 12000, which is greater than 10000, so it is dropped. An entry stamped 51000 has age -1000, which is below zero, so it is dropped too. An entry stamped 45000 has age 5000 and is returned. The bounds are unchanged: an age of exactly `adMaxAge` and an age of exactly zero are both still accepted. An empty queue still gives null, and the activity still finishes.

The second spot is the sizing for the non-full-screen case. Today there is an if/else on `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Each branch writes out both scaled dimensions, and the only difference between them is whether creative width or creative height feeds each axis. Below that come two clamp blocks that are identical in shape. Each compares the scaled size against `ViewUtil.getScreenWidth` or `getScreenHeight`, treats values of zero or below the same as oversize ones, and then calls the screen query a second time to take the fallback.

I will compute a `landscape` flag once. Each axis then picks its creative dimension with a ternary, scales it by the same `AdSettings.getInstance()` field as before, casts to int in the same place, and goes through one static clamp helper that takes the scaled size and the screen size. The helper returns the screen size when the value is above it or not positive, and otherwise returns the value itself. That is the same condition as the current `currentWidth > screen || currentWidth <= 0`.

I deliberately keep the ternary inline around the getter calls instead of storing the chosen creative dimension in a typed local. That way the arithmetic has the same operand types as today, whatever the getters return, and the int cast still applies to the scaled product and not to the creative size.

Here are two worked cases for the sizing. A 320x480 creative with `widthScale` 2.0 and `heightScale` 1.5 gives 640x720 in portrait and 960x480 in landscape, both now and afterwards, which matches the existing comment. Suppose the screen is 600 wide and 1000 high and the request is portrait. Today the width of 640 exceeds 600 and falls back to 600, while the height of 720 is kept. The new helper does the same: `clampToScreen(640, 600)` gives 600 and `clampToScreen(720, 1000)` gives 720. A creative that reports 0x0 scales to 0 on both axes, and both now and afterwards it takes the full screen size.

The sizing change has one small side effect. Each screen dimension is now queried once, not twice on the fallback path. The screen-size calls are probably plain measurements with no side effects, so this should not matter, but it is the only difference in call pattern.

The order of the reads also shifts slightly. Today both scale factors are read before any screen query. Afterwards the width scale and screen width are read first, then the height scale and screen height. Nothing in between writes to those values, so the results are the same.

The third spot is `updateContentView`. When the displayable changes, it checks `newContentView instanceof AdVideoView`, and both branches make exactly the same `container.addView(newContentView.getView(), new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` call. The type test decides nothing, so I collapse it to a single call. The Javadoc currently says "both branches add the new view filling the container", which becomes false once the branches are gone. I will rewrite it to say that the new view, video or not, is added filling the container.

With the `instanceof` gone, `AdVideoView` is no longer referenced anywhere in the file, so its import goes too. `videoView` is still accessed through `adView.videoView`, and that needs no import of its own.

I considered alternatives and set them aside. I could fold `resume` and `pause` into one method driven by a flag, but they call different methods on different objects, and a boolean switch would read worse than the two short methods do now. I could also merge the full-screen and windowed `addView` calls in `bindAdView`, but the windowed path also sets the layout params on the container itself, and merging them would mean an extra conditional with no real gain. The filter, the sizing and the dead branch are where the repetition actually hides the logic, so I limit the work to those.

Nothing visible to callers changes. `updateContentView` keeps its public signature, so the test that pulls the delegate out of the interstitial via `getAdImplementation()` and calls `updateContentView()` still compiles and sees the same result. `AdActivity` still constructs the delegate with `new AdActivityDelegate(this)`. The new helpers are private, and the clamp is private static, so nothing outside the class can come to depend on them.

A test should pin down the freshness filter at its edges. It should queue entries aged above `adMaxAge`, exactly `adMaxAge`, zero and negative relative to the intent's `TIME` extra, then check that the first acceptable one is shown and that the rejected ones are gone from the queue afterwards. For sizing, a test with a known creative size and known scales should check the container's layout params in both portrait and landscape requests, and include a case where the scaled width exceeds the screen width so that the fallback is exercised. The existing `updateContentView` test should also get one case with a video displayable and one without, and assert that both end up attached with MATCH_PARENT params.

@@ -27,7 +27,6 @@
 import com.zj.zjdsp.ad.internal.AdSettings;
 import com.zj.zjdsp.ad.internal.utilities.HaoboLog;
 import com.zj.zjdsp.ad.internal.utilities.ViewUtil;
-import com.zj.zjdsp.ad.internal.video.AdVideoView;
 import com.zj.zjdsp.ad.internal.view.AdViewController;
 import com.zj.zjdsp.ad.internal.view.AdViewEntry;
 import com.zj.zjdsp.ad.internal.view.Displayable;
@@ -182,6 +181,32 @@
         return;
     }
 
+    /**
+     * Polls the interstitial's queue until an entry fresh enough to show turns up. poll removes
+     * each checked entry, so stale ones are discarded for good. With adMaxAge 10000 and startTime
+     * 50000, an entry stamped 38000 (age 12000) or 51000 (age -1000) is dropped, while one stamped
+     * 45000 (age 5000) is returned. Returns null once the queue runs dry.
+     */
+    private AdViewEntry pollFreshEntry() {
+        AdViewEntry entry;
+        while ((entry = interstitialAdView.getAdQueue().poll()) != null) {
+            if (!isStale(entry)) {
+                return entry;
+            }
+            HaoboLog.w(HaoboLog.baseLogTag, HaoboLog
+                    .getString(R.string.too_old));
+        }
+        return null;
+    }
+
+    /**
+     * An entry is stale when it is older than adMaxAge at startTime or stamped after startTime.
+     */
+    private boolean isStale(AdViewEntry entry) {
+        long age = startTime - entry.getTime();
+        return age > AdSettings.adMaxAge || age < 0;
+    }
+
     private void bindAdView(InterstitialAdViewImpl ad) {
         this.interstitialAdView = ad;
         if (this.interstitialAdView == null) {
@@ -201,24 +226,7 @@
 
 
         // Drop queued ads that are too old or stamped in the future.
-        AdViewEntry poped;
-        // poll removes each checked entry, so stale ones are discarded for good. With adMaxAge
-        // 10000 and startTime 50000, an entry stamped 38000 (age 12000) or 51000 (age -1000) is
-        // dropped, while one stamped 45000 (age 5000) ends the loop.
-        do {
-            poped = interstitialAdView.getAdQueue().poll();
-            if (poped != null) {
-                if (startTime - poped.getTime() > AdSettings.adMaxAge
-                        || startTime - poped.getTime() < 0) {
-                    HaoboLog.w(HaoboLog.baseLogTag, HaoboLog
-                            .getString(R.string.too_old));
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        } while (true);
+        AdViewEntry poped = pollFreshEntry();
 
         if (poped == null || poped.getAdView() == null) {
             // No fresh ad is left to show, so the screen closes rather than stay blank.
@@ -270,30 +278,21 @@
             if (adView.videoView != null) {
                 container.setBackgroundColor(Color.BLACK);
             }
-            int currentWidth, currentHeight;
             // A landscape request swaps creative width and height before scaling; a 320x480
             // creative with scales 2.0 and 1.5 becomes 960x480 in landscape and 640x720 otherwise.
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                currentWidth = (int) (adView.getCreativeHeight() * AdSettings.getInstance().widthScale);
-                currentHeight = (int) (adView.getCreativeWidth() * AdSettings
-                        .getInstance().heightScale);
-            } else {
-                currentWidth = (int) (adView.getCreativeWidth() * AdSettings.getInstance().widthScale);
-                currentHeight = (int) (adView.getCreativeHeight() * AdSettings
-                        .getInstance().heightScale);
-            }
-
-            // Widths beyond the screen, or zero and negative ones, fall back to the full screen
-            // width; the height below is clamped the same way.
-            if (currentWidth > ViewUtil.getScreenWidth(adView.getAdContext())
-                    || currentWidth <= 0) {
-                currentWidth = ViewUtil.getScreenWidth(adView.getAdContext());
-            }
-
-            if (currentHeight > ViewUtil.getScreenHeight(adView.getAdContext())
-                    || currentHeight <= 0) {
-                currentHeight = ViewUtil.getScreenHeight(adView.getAdContext());
-            }
+            boolean landscape = activity.getRequestedOrientation()
+                    == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+            // Sizes beyond the screen, or zero and negative ones, fall back to the full screen
+            // size on that axis.
+            int currentWidth = clampToScreen(
+                    (int) ((landscape ? adView.getCreativeHeight() : adView.getCreativeWidth())
+                            * AdSettings.getInstance().widthScale),
+                    ViewUtil.getScreenWidth(adView.getAdContext()));
+            int currentHeight = clampToScreen(
+                    (int) ((landscape ? adView.getCreativeWidth() : adView.getCreativeHeight())
+                            * AdSettings.getInstance().heightScale),
+                    ViewUtil.getScreenHeight(adView.getAdContext()));
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(currentWidth,
                     currentHeight, Gravity.CENTER);
@@ -309,8 +308,8 @@
     }
 
     /**
-     * Called after binding to swap in a new displayable from the controller; both branches add the
-     * new view filling the container.
+     * Called after binding to swap in a new displayable from the controller; the new view, video or
+     * not, is added filling the container.
      */
     public void updateContentView() {
         // Does nothing until bindAdView has set a controller.
@@ -321,13 +320,17 @@
         Displayable newContentView = adView.getDisplayable();
         if (newContentView != contentView) {
             container.removeView(contentView.getView());
-            if (newContentView instanceof AdVideoView) {
-                container.addView(newContentView.getView(), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            } else {
-                container.addView(newContentView.getView(), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
+            container.addView(newContentView.getView(), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             contentView = newContentView;
             newContentView.onDisplayed();
         }
     }
+
+    /**
+     * Returns the size unchanged when it is positive and fits the screen, otherwise the screen
+     * size.
+     */
+    private static int clampToScreen(int size, int screenSize) {
+        return size > screenSize || size <= 0 ? screenSize : size;
+    }
 }
